When a service type is created with defaults, listeners for its init events receive the model before the defaults are set. They cannot read those values, and anything they set may be overwritten. They should receive the model with defaults in place. Plain creation stays as it is.

getNewWithDefaults calls getNew and then initDefaultValues on the result. The init events are published inside getNew, so a listener that acts during publication works on a model without its defaults. The Javadoc even states this. It causes two problems: the listener cannot base a decision on a default, and initDefaultValues runs after it and probably overwrites whatever it set on a defaulted attribute. The init list is empty at present, so nothing goes wrong today, but the first event class returned from getInitEvents would run into it.

The defaults have to be applied between constructing the model and publishing. Calling initDefaultValues in getNew itself would be shorter, but it would give defaults to callers who ask for a plain model. Publishing a second time after the defaults would make listeners run twice. I prefer one private method that builds the model, applies defaults when asked and then publishes. getNew passes false and getNewWithDefaults passes true, so the publishing loop exists only once.

Suppose an init event is registered, an attribute has the default ACTIVE, and a listener sets it to DRAFT. Under the present lines the listener sees the attribute unset and writes DRAFT, and the defaults then put ACTIVE back if they assign unconditionally. Under the new lines the listener sees ACTIVE, writes DRAFT, and getNewWithDefaults returns DRAFT. With getNew the listener sees the attribute unset both before and after the change. Without a publisher, getNewWithDefaults still returns a model with its defaults, because they no longer depend on anything that follows.

One consequence is that getNewWithDefaults no longer goes through getNew, so a subclass that overrides only getNew would not affect it. I think such a subclass is unlikely, but it should be checked. The comments that describe the old order have to change too. A test should use a subclass whose getInitEvents returns one event class, record the model state at publication for both methods, and check that a listener's value survives in the model returned with defaults.

@@ -1,7 +1,7 @@
 /*
  * Transactional Spring repository for PROJECT_ServiceType that fills in the overridable hooks of
  * the generic RepositoryImpl. getNew builds a model and publishes each event class from
- * getInitEvents with that model as its source, and getNewWithDefaults then applies the entity
+ * getInitEvents with that model as its source, and getNewWithDefaults first applies the entity
  * defaults. Every hook list (init, pre-persist, post-persist, index updates and encrypted
  * attributes) is built new and empty on each call, so getNew currently publishes nothing. The save
  * overloads pass straight through to the base class.
@@ -64,8 +64,17 @@
   @Override
   public PROJECT_ServiceType getNew()
   {
+    return newModelWithInitEvents(false);
+  }
+
+  private PROJECT_ServiceType newModelWithInitEvents(boolean withDefaults)
+  {
     PROJECT_ServiceType model =  new PROJECT_ServiceType(false);
-    // Without an injected publisher no events are sent and a bare model is returned.
+    // Defaults go in before publication, so that listeners see them and can override them.
+    if(withDefaults) {
+      model.initDefaultValues();
+    }
+    // Without an injected publisher no events are sent and the model is returned as it stands.
     if(applicationEventPublisher != null) {
       for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
         try {
@@ -90,14 +99,12 @@
   }
 
   /**
-   * Init events go out inside getNew before initDefaultValues runs, so a listener acting during
-   * publication sees the model without its defaults.
+   * Init events go out after initDefaultValues has run, so a listener acting during publication
+   * sees the model with its defaults.
    */
   @Override
   public PROJECT_ServiceType getNewWithDefaults() {
-    PROJECT_ServiceType result = this.getNew();
-    result.initDefaultValues();
-    return result;
+    return newModelWithInitEvents(true);
   }
 
   /**
